When a call ends, only the last server address it touched has its priority updated. If the first address refuses the connection and the second one answers, the refusal is forgotten, so the bad address is never marked down and later calls can run into it again. The same happens to the address that served a redirect to another host. We want each address whose connection failed, or which sent back response headers, reported with its own result when the call ends. A failed connection must never count as a success, or against a host it was not tried for.

The class exists to feed address priorities: stage 1 after a failure, stage 2 after a success. Today it holds a single `hostName` and a single `serverIp`, and `updateInetAddressPriority` makes one report from whatever those two fields contain when `callFailed` or `callSuccess` runs. Anything the call learned about an earlier address has been overwritten by then.

That matters most in the situation the priorities are meant for. When a host resolves to several addresses, the client can try them in turn. `connectFailed` does hear about each address that could not be reached, but all it does is store the address in `serverIp`. The next attempt fills the field again, and the evidence is gone.

Take host `api` with addresses A and B, where A refuses the connection and B answers. Under the present lines, `connectFailed` leaves `serverIp` at A, the request to B replaces it, and `callSuccess` reports only `api`, B, stage 2. A gets no report, even though the call has just proved it unreachable. With the new behaviour, the failure of A is kept as soon as it happens, and the end of the call reports A at stage 1 followed by B at stage 2.

The simplest fix would be to call `DnsCacheManager` straight from `connectFailed`. I don't want that, because a failed connect is not always the last word on an address. The client may retry the same address with other connection settings and succeed, and an immediate report would then send a failure and a success for one address within one call. Reporting at the end also keeps the timing as it is now: the priorities move when the call finishes.

So I collect results during the call and send them from `callFailed` and `callSuccess`. The store is a map from host name to a map from address to stage. Host and address both have to be part of the key, because the priority is updated for the pair and one call can visit two hosts. A later result for the same pair replaces the earlier one, which gives exactly one report per pair carrying the latest known result. I use `LinkedHashMap` so that the reports go out in a predictable order: hosts as they were first recorded, then addresses within each host.

Redirects need a second source of information. Suppose `api` at A answers with a redirect to `cdn` at C. Today only `cdn`, C, stage 2 is reported, and A gets no credit for having answered. `connectFailed` cannot help here, since nothing failed. OkHttp's `EventListener` has `responseHeadersEnd`, which fires when the response headers have been read, so I record a success there. With that in place the same call reports `api`, A, stage 2 and then `cdn`, C, stage 2. I don't look at the status code: `callSuccess` doesn't either, and the priority is about whether the address answers.

A response header is not proof that the whole call goes well. If the body breaks off and the call ends in `callFailed`, that method records stage 1 for the address still in use, and this replaces the stage 2 noted when the headers arrived. The address is therefore reported as failed, as it is now, and only once.

`connectFailed` deserves care for another reason. It takes the failed address from its argument but leaves `hostName` alone. If no connection could be found when the attempt started, `hostName` may still belong to the previous host, and the present lines would then pair that host with an address never tried for it. I record the failure only when the failed address equals the `serverIp` captured for the attempt. `InetAddress` compares by its address bytes, so that check is reliable, and an unresolved address, where `getAddress()` returns null, simply doesn't match.

After that, `connectFailed` clears `serverIp`, so that nothing which happens later in the call can be credited to an address that is no longer in use. Consider a call whose only connect attempt, to A, fails, and an interceptor then supplies a fallback response so that the call still ends in `callSuccess`. The present lines leave `serverIp` at A and report it at stage 2, which is plainly wrong. With the field cleared, `callSuccess` has nothing to add and A goes out at stage 1. If the call fails instead, `callFailed` also has nothing to add, and A is still reported once at stage 1, the same as today.

Some attempts stay without a result on purpose. If an address connects but the call moves elsewhere before any headers come back, neither event has said anything definite about it, so it is left out unless an earlier result for it is already held. I could guess that leaving an address means it failed, but the client probably also drops a fresh connection when a shared one turns up, and marking that address down would be unfair. No report is better than a wrong one.

The guard against an empty host or a missing address moves to the place where results are recorded, so the map never holds an incomplete pair and the reporting loop needs no checks. The map is emptied once it has been sent. I keep `hostName` and `serverIp` after reporting: should a failure event still follow a success event for the same call, the address in use can be reported again as it is today, without the earlier ones being repeated. The stage numbers 1 and 2 get names, because they now appear in several places. The comment at the top also has to change, since it says that `connectFailed` fills the fields and that a single outcome is reported.

`DnsCacheManager` will now receive more than one update for some calls, and stage 1 updates can arrive from calls that succeed. The method it offers takes one host, address and stage at a time, so this should be fine, but it is worth checking that nothing there assumes one update per call. I also rely on the listener serving one call at a time, which its single-valued fields already require.

Tests should pin down the sequences rather than the map. A connect failure on A followed by an answer from B must give A stage 1 and B stage 2. A failure and then a success on the same address must give one report, stage 2. A redirect must give stage 2 for both hosts. Headers followed by `callFailed` must give only stage 1, and a failed connect followed directly by `callSuccess` must never give stage 2. A last case should fail a connect to an address other than the captured one and expect no report for it.

@@ -1,9 +1,10 @@
 /*
- * Tracks which server address and host a call used and, when the call ends, reports the outcome to
- * DnsCacheManager's address priority: stage 1 after a failure and stage 2 after a success.
- * connectStart, connectFailed and requestHeadersStart fill the connection, serverIp and hostName
- * fields, which callFailed and callSuccess read later. A report is therefore made only if hostName
- * and serverIp were captured first. On failure, depending on the two release flags, it can also
+ * Tracks the server addresses and hosts a call used and, when the call ends, reports each known
+ * outcome to DnsCacheManager's address priority: stage 1 after a failure and stage 2 after a success.
+ * connectStart and requestHeadersStart fill the connection, serverIp and hostName fields, which
+ * name the address in use. connectFailed and responseHeadersEnd record how that address did;
+ * callFailed and callSuccess add the final outcome and report them all. An outcome is recorded only
+ * if hostName and serverIp were captured first. On failure, depending on the two release flags, it can also
  * stop an HTTP/2 connection from taking new streams.
  */
 package org.velreren.net.httpengine.eventlistener;
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
@@ -23,6 +26,7 @@
 import okhttp3.Protocol;
 import okhttp3.QYConnUtils;
 import okhttp3.RealCall;
+import okhttp3.Response;
 import okhttp3.internal.connection.RealConnection;
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
@@ -38,6 +42,12 @@
     private RealConnection connection = null;
     private InetAddress serverIp = null;
     private String hostName = null;
+
+    private static final int STAGE_FAILED = 1;
+    private static final int STAGE_SUCCEEDED = 2;
+
+    // Latest known stage of each address the call has used, grouped by host name.
+    private final Map<String, Map<InetAddress, Integer>> outcomes = new LinkedHashMap<>();
 
     public FailRateListener(ConnectionPool connectionPool, boolean releaseH2OnCancel, boolean releaseH2OnTimeout) {
         this.connectionPool = connectionPool;
@@ -61,12 +71,30 @@
         }
     }
 
-    private void updateInetAddressPriority(int stage) {
-        // Skipped while hostName is null or empty, for instance when only connectFailed has run,
-        // since it sets serverIp but never hostName.
-        if (!TextUtils.isEmpty(hostName) && serverIp != null) {
-            DnsCacheManager.getInstance().updateInetAddressPriority(hostName, serverIp, stage);
+    /**
+     * Records the stage of the address in use. A later stage for the same pair replaces the earlier.
+     */
+    private void recordOutcome(int stage) {
+        // Skipped while either half of the pair is unknown, for instance after connectFailed has
+        // cleared serverIp and before another address is tried.
+        if (TextUtils.isEmpty(hostName) || serverIp == null) {
+            return;
         }
+        Map<InetAddress, Integer> hostOutcomes = outcomes.get(hostName);
+        if (hostOutcomes == null) {
+            hostOutcomes = new LinkedHashMap<>();
+            outcomes.put(hostName, hostOutcomes);
+        }
+        hostOutcomes.put(serverIp, stage);
+    }
+
+    private void reportOutcomes() {
+        for (Map.Entry<String, Map<InetAddress, Integer>> host : outcomes.entrySet()) {
+            for (Map.Entry<InetAddress, Integer> address : host.getValue().entrySet()) {
+                DnsCacheManager.getInstance().updateInetAddressPriority(host.getKey(), address.getKey(), address.getValue());
+            }
+        }
+        outcomes.clear();
     }
 
 
@@ -82,17 +110,25 @@
             releaseH2Connection(call);
         }
         // The failure is reported whether or not a connection was released above.
-        updateInetAddressPriority(1);
+        recordOutcome(STAGE_FAILED);
+        reportOutcomes();
     }
 
     @Override
     public void callSuccess(Call call) {
-        updateInetAddressPriority(2);
+        recordOutcome(STAGE_SUCCEEDED);
+        reportOutcomes();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
-        this.serverIp = inetSocketAddress.getAddress();
+        // hostName belongs to the captured serverIp, so a failure of any other address is not
+        // recorded against it.
+        if (serverIp != null && serverIp.equals(inetSocketAddress.getAddress())) {
+            recordOutcome(STAGE_FAILED);
+        }
+        // The address is no longer in use, so the end of the call must not count for it.
+        this.serverIp = null;
     }
 
     @Override
@@ -119,4 +155,13 @@
         }
     }
 
+    /**
+     * The address in use has answered. This keeps its success even if the call then moves on to
+     * another address, for instance after a redirect.
+     */
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        recordOutcome(STAGE_SUCCEEDED);
+    }
+
 }
